The savings POST calls (joining the waitlist, creating a product or user, uploading a document, signing, transferring) give a caller no way to say that a request repeats an earlier one. If the answer to a transfer gets lost, sending it again looks like a second transfer. Callers should be able to mark each of these requests with a key, sent as the conventional Idempotency-Key header, and reuse it on a retry. They also need an easy way to obtain a fresh key. Calls that give no key must compile and send exactly what they do today.

Every POST in this Retrofit interface sends its body and nothing that identifies the attempt. createTransfer takes one SavingsWithdrawalDto and posts it to savings/transfers; createUser takes one SavingsUserCreationDto; joinWaitlist takes no argument at all. None of these signatures has room for a value saying that this request is the same operation as the one sent a moment ago.

That matters because a POST can succeed on the server while its answer never reaches the client. The caller sees an exception and cannot tell a transfer that never started from one that went through. Its choices are then to give up, leaving the user unsure, or to send the body again and risk moving the money twice. The same doubt applies, with milder consequences, to product creation, user creation, signatures, uploads and the waitlist.

The usual answer is an idempotency key: the client picks a value per operation, sends it with every attempt, and the server uses it to recognise a repeat. The client's half belongs here, since this interface decides what each request carries. Whether the backend already reads Idempotency-Key is something I still have to check. Until it does, the header probably has no effect, and the comments should say that the server has to support it rather than promise deduplication from the client alone.

I make the key an optional last parameter annotated with @Header, typed String? and defaulting to null. Retrofit skips a header parameter whose value is null, so a call without a key sends no extra header, not even an empty one. The default also keeps the repository's calls valid: it invokes service.joinWaitlist() with no argument and service.createTransfer(currentDto) with one, and both still resolve. Kotlin fills in the default before the call reaches the Retrofit proxy, so the proxy only ever gets a complete argument list.

An interceptor that stamps a key on every POST looks tempting, because it needs no signature change. It cannot work properly, though: it sees two requests and has no way to know whether the second is a retry or a new transfer of the same amount. Only the caller knows that, so the key has to come in through the call. A static @Headers annotation fails for the same reason, since its value is fixed when the code is compiled. Putting the key into the DTOs would change the JSON bodies, which I want to leave alone.

Take a transfer whose answer times out and which is then retried. Today the caller runs createTransfer(dto) twice, and the server receives two POSTs to savings/transfers with the same body and nothing linking them. With the new parameter the caller obtains a key once, say 5b0c7a52-8f0e-4f0b-9a53-2d1f6c1e7a10, and passes it both times. Both requests then carry Idempotency-Key with that value, and a server that supports it can answer the second from the first. A plain createTransfer(dto) produces the same request before and after.

The waitlist shows the other shape. joinWaitlist() posts to /savings/waitlists without any body, and it keeps doing so. joinWaitlist("abc") posts to the same path, still without a body, with Idempotency-Key: abc added. For the upload, the header sits on the multipart request as a whole and not inside a form part, so filename, document_type and the file part stay as they are. The postSignature call keeps its return type, because the key affects only the request.

Callers also need a sound source of keys, otherwise each one invents its own scheme, and something like the amount plus the date would merge two genuine transfers. The companion object is empty today and is a natural home for a small function returning a random UUID as text. I keep the header name there too, as a private constant, so that six annotations cannot drift apart in spelling. UUID text contains only hex digits and hyphens, so OkHttp accepts it as a header value.

The rule that needs writing down is the key's lifetime. One key belongs to one operation: reuse it when repeating the same request, and take a new one as soon as the user changes the amount or starts another transfer. Generating a key inside each call would defeat the purpose, since every retry would look new, which is why the default is null and not a fresh key. I do not validate what callers pass; a blank string goes out as a blank header, and the comments point to the generator instead.

The one compatibility risk I see is a hand-written fake that implements this interface in tests. Its overrides would need the extra parameter, so I should check whether one exists. Kotlin callers only need recompiling. I leave GET calls such as the one to savings/summary without a key, because reading twice does no harm.

Tests can run the interface against a local mock HTTP server. For each of the six calls, one case passes a key and expects exactly one Idempotency-Key header with that value, and another passes none and expects the header to be absent. A further case sends the same transfer twice with one key and expects equal headers and bodies. Two calls to the key generator should return different values.

@@ -26,9 +26,12 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+
+import java.util.UUID
 
 interface SavingsNetworkService {
 
@@ -39,8 +42,14 @@
     @GET("/savings/summary")
     suspend fun getSummary(): SavingsSummaryDto
 
+    /**
+     * A retry after a lost answer should pass the [idempotencyKey] of the first attempt. Without a
+     * key no header is sent. See [newIdempotencyKey].
+     */
     @POST("/savings/waitlists")
-    suspend fun joinWaitlist()
+    suspend fun joinWaitlist(
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
+    )
 
     /**
      * It returns Response<Unit>, so a non-2xx status does not throw. The caller has to check the
@@ -63,21 +72,38 @@
     @GET("savings/products/arkea/parameters")
     suspend fun getArkeaParameters(): SavingsArkeaParametersDto
 
+    /**
+     * A retry with the same [idempotencyKey] lets a server that supports the header recognise the
+     * first attempt instead of creating a second product. See [newIdempotencyKey].
+     */
     @SilentError
     @POST("savings/products/arkea")
-    suspend fun createArkeaProduct(@Body savingsProductCreationDto: SavingsProductCreationDto)
+    suspend fun createArkeaProduct(
+        @Body savingsProductCreationDto: SavingsProductCreationDto,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
+    )
 
     @SilentError
     @GET("savings/users/me")
     suspend fun getUser(): SavingsUserDto
 
+    /**
+     * A retry with the same [idempotencyKey] lets a server that supports the header recognise the
+     * first attempt instead of creating the user again. See [newIdempotencyKey].
+     */
     @SilentError
     @POST("savings/users")
-    suspend fun createUser(@Body savingsCreateUser: SavingsUserCreationDto)
+    suspend fun createUser(
+        @Body savingsCreateUser: SavingsUserCreationDto,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
+    )
 
     /**
      * The request is sent as multipart/form-data. The two RequestBody parts carry the name and the
      * type as form fields, and the file part carries its own headers.
+     *
+     * The [idempotencyKey] is a header of the whole request, not a form field. A retry of the same
+     * upload should pass the same key. See [newIdempotencyKey].
      */
     @Multipart
     @SilentError
@@ -86,18 +112,43 @@
         @Part("filename") filename: RequestBody,
         @Part("document_type") documentType: RequestBody,
         @Part body: MultipartBody.Part,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     )
 
     /**
      * It returns the signatures payload parsed from the response.
+     *
+     * A retry of the same signature request should pass the same [idempotencyKey]. See
+     * [newIdempotencyKey].
      */
     @SilentError
     @POST("savings/signatures")
-    suspend fun postSignature(@Body product: SavingsSignatureDto): SavingsSignaturesDto
+    suspend fun postSignature(
+        @Body product: SavingsSignatureDto,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
+    ): SavingsSignaturesDto
 
+    /**
+     * When the answer is lost, the caller cannot tell whether the transfer went through. A retry
+     * with the same [idempotencyKey] lets a server that supports the header recognise the first
+     * attempt. A transfer of another amount, or a further one, needs a new key.
+     */
     @SilentError
     @POST("savings/transfers")
-    suspend fun createTransfer(@Body amount: SavingsWithdrawalDto)
+    suspend fun createTransfer(
+        @Body amount: SavingsWithdrawalDto,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
+    )
 
-    companion object
+    companion object {
+
+        private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+        /**
+         * It returns a random key for one operation. Take it once before the first attempt and
+         * pass it again on every retry. A key taken per attempt would make each retry look like a
+         * new operation.
+         */
+        fun newIdempotencyKey(): String = UUID.randomUUID().toString()
+    }
 }
